BottomViewHolder.setData repeats itself when it decides how a row looks. The four activity tag styles each spell out the same pair of background and text color calls, and the visibility of olTag, tvIntro and ivServer is written out separately in both arms of their conditions. A new style or a changed condition therefore means editing matching lines in step, and a missed one leaves a recycled row showing stale state. Please remove this duplication so each rule is stated once. What a row displays, and how callers bind it, must stay exactly the same.

The part of setData that decides appearance does two small jobs in a long-winded way. One is choosing the look of an activity tag, the other is showing or hiding three views. Neither is wrong today: each branch does set what it should. The weakness is that correctness depends on several lines agreeing with each other, and nothing but careful reading keeps them in agreement.

The tag styling is the larger case. Inside the loop there are four arms, for types 1, 2, 3 and everything else, and each arm calls setBackgroundResource and then setTextColor with a color looked up through the context's resources. That is eight statements, of which only the eight resource names carry information. If somebody adds a type and forgets the color call, the code still compiles and the tag silently takes the default text color of a fresh TextView.

The visibility code has the same shape. With activity tags present, olTag becomes VISIBLE and tvIntro GONE; in the other arm the same two calls appear with the constants swapped. The server icon repeats the pattern with a five-line if and else around a single view. In a recycled row both directions matter, because a view hidden for one item has to be shown again for the next. Today that guarantee holds only because each arm remembers its half.

For visibility I want a tiny private helper that takes a view and a boolean and always writes one of the two constants. The condition on the activity tag list becomes a local boolean, olTag gets it and tvIntro gets its negation, and the same boolean then drives the if. That makes the shared slot explicit: the two views cannot both be visible or both be gone, because one value decides both. The else arm then has only the short description left to set.

For the styles I considered keeping the chain in the loop and passing each pair of resources to a helper. That shortens the arms, but setData would still carry the whole type table in the middle of its loop. I prefer one private method that receives the text view and the tag bean, starts from the gray pair, overrides both resources for types 1, 2 and 3, and applies them once at the end. The loop then says only that the tag gets its style. A switch would read about as well, but the comparisons already exist as an if chain and I see no gain in changing that form as well.

Taking the values through: a tag with type 2 currently falls to the second arm and gets bg_round_2_red1 with the color _FF8080. In the new method the gray defaults are replaced by exactly those two resources, and the two setters run once with them. A tag with type 0 matches none of the comparisons; today it lands in the final else and gets bg_round_2_gray5 with txt_gray1, and afterwards it simply keeps the defaults, which are the same two. The background is still set before the text color.

For the visibility side, take a bean whose activity tag list is null. The condition is false now, so olTag goes to GONE and tvIntro to VISIBLE. With the boolean, false is passed for olTag and true for tvIntro, giving the same pair, and the null check still comes before the size call. For the icon, getOpenServerFirst() equal to 1 yields VISIBLE and a value such as 2 yields GONE, before and after. The comparison must remain an exact match with 1 and not drift into a greater-than test.

One detail needs care. The color lookup currently goes through the local context, while the new method has only the text view. The view is constructed with that very context, so asking the view for its context reaches the same resources and the same theme. The local variable in the loop stays, since the constructor still needs it.

The class comment has to move with the code. It says that every branch sets both the shown and the hidden state of a view, which stops being true once the branches no longer touch visibility. It should say that each bind writes the visibility of every view it can show or hide. The note about types 1, 2 and 3 belongs beside the style method. Nothing outside the class is affected: RecomGameListItemAdapter constructs the holder from its binding and calls setData with an item and the icon options, and both signatures stay as they are, with the new methods private.

A test worth having would bind one holder twice, first with an item that has activity tags and an open server value of 1, then with an item that has an empty tag list and a value of 0. It should check that olTag, tvIntro and ivServer flip from visible, gone, visible to gone, visible, gone, and then bind the first item again to check the way back. A second check should cover types 1, 2, 3 and 0 and compare the text color of each resulting tag with its resource, since that mapping is what a slip in this rework would most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended-game item into a list row: setData copies the bean's name, discount, tags,
  * server-opening text and icon into the binding's views, then builds the row's activity tags.
- * RecyclerView reuses the holder, so every branch sets both the shown and the hidden state of a
- * view, and no value from a previously bound item stays in the row. The caller supplies the Glide
+ * RecyclerView reuses the holder, so each bind writes the visibility of every view it can show or
+ * hide, and no value from a previously bound item stays in the row. The caller supplies the Glide
  * RequestOptions for the icon.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder;
@@ -57,9 +57,10 @@
 
         // Activity tags and the short description share one slot: with one or more activity tags
         // olTag is shown and tvIntro hidden, otherwise the reverse.
-        if(bean.getActivityTagList()!=null && bean.getActivityTagList().size()>0) {
-            bottomItemBinding.olTag.setVisibility(View.VISIBLE);
-            bottomItemBinding.tvIntro.setVisibility(View.GONE);
+        boolean hasActivityTags = bean.getActivityTagList()!=null && bean.getActivityTagList().size()>0;
+        setVisible(bottomItemBinding.olTag, hasActivityTags);
+        setVisible(bottomItemBinding.tvIntro, !hasActivityTags);
+        if(hasActivityTags) {
             // Clears the tag views added by the last bind; without this, rebinding a recycled row
             // would append to the old tags, e.g. two binds of three tags would show six.
             bottomItemBinding.olTag.removeAllViews();
@@ -67,21 +68,7 @@
             for (RecommendResultBean.CardGameListBean.GameTagListBean tagBean : bean.getActivityTagList()) {
                 TextView textView = new TextView(context);
 
-                // Types 1, 2 and 3 each pick their own background and text color; any other value,
-                // such as 0, falls back to the gray style.
-                if (tagBean.getActivityTagType() == 1) {
-                    textView.setBackgroundResource(R.drawable.bg_round_2_red);
-                    textView.setTextColor(context.getResources().getColor(R.color._FB941B));
-                } else if (tagBean.getActivityTagType() == 2) {
-                    textView.setBackgroundResource(R.drawable.bg_round_2_red1);
-                    textView.setTextColor(context.getResources().getColor(R.color._FF8080));
-                } else if (tagBean.getActivityTagType() == 3) {
-                    textView.setBackgroundResource(R.drawable.bg_round_2_green);
-                    textView.setTextColor(context.getResources().getColor(R.color._64B190));
-                } else {
-                    textView.setBackgroundResource(R.drawable.bg_round_2_gray5);
-                    textView.setTextColor(context.getResources().getColor(R.color.txt_gray1));
-                }
+                setActivityTagStyle(textView, tagBean);
 
                 // setPadding takes raw pixels while setTextSize(10) is in scaled sp, so the tag
                 // padding does not follow the user's font scale.
@@ -94,17 +81,37 @@
                 bottomItemBinding.olTag.addView(textView);
             }
         }else {
-            bottomItemBinding.olTag.setVisibility(View.GONE);
-            bottomItemBinding.tvIntro.setVisibility(View.VISIBLE);
             bottomItemBinding.tvIntro.setText(bean.getShortdesc());
         }
 
         // The server icon shows only when getOpenServerFirst() is exactly 1; any other value hides
         // it, so a recycled row keeps no icon from its previous item.
-        if(bean.getOpenServerFirst() == 1){
-            bottomItemBinding.ivServer.setVisibility(View.VISIBLE);
-        }else {
-            bottomItemBinding.ivServer.setVisibility(View.GONE);
+        setVisible(bottomItemBinding.ivServer, bean.getOpenServerFirst() == 1);
+    }
+
+    // Always writes one of the two states, so a recycled row never keeps the visibility that its
+    // previous item left behind.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Types 1, 2 and 3 each pick their own background and text color; any other value, such as 0,
+    // keeps the gray style.
+    private static void setActivityTagStyle(TextView textView,
+                                            RecommendResultBean.CardGameListBean.GameTagListBean tagBean) {
+        int backgroundRes = R.drawable.bg_round_2_gray5;
+        int textColorRes = R.color.txt_gray1;
+        if (tagBean.getActivityTagType() == 1) {
+            backgroundRes = R.drawable.bg_round_2_red;
+            textColorRes = R.color._FB941B;
+        } else if (tagBean.getActivityTagType() == 2) {
+            backgroundRes = R.drawable.bg_round_2_red1;
+            textColorRes = R.color._FF8080;
+        } else if (tagBean.getActivityTagType() == 3) {
+            backgroundRes = R.drawable.bg_round_2_green;
+            textColorRes = R.color._64B190;
         }
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(textView.getContext().getResources().getColor(textColorRes));
     }
 }
